The activity keeps an empty-view reference, but nothing can set it and nothing ever shows or hides it. A screen built on this base class has no way to show a placeholder while its list has no items. It has to toggle visibility by hand after every data change, and that is easy to forget.

Screens should be able to register an empty view once. From then on, the base class shows that view and hides the list whenever the adapter reports no items, and swaps them back as items arrive or disappear. This should keep working when the adapter is replaced.

Today `mEmptyView` is declared and set to null in `onDestroy`, but nothing else touches it. There is no setter and no getter, and no code looks at the adapter's item count. `setListAdapter` stores the adapter, installs it on `mList` when there is one, and computes `previousAdapter` without ever using it. So the field exists but the feature does not. Every subclass that wants a "no items" placeholder has to build its own visibility logic and remember to run it after each notify call.

What I want mirrors the old `ListView` empty-view behaviour. A public `setEmptyView(View)` stores the view and applies the current state right away, and `getEmptyView()` goes with it. The current state comes from one private method, `updateEmptyView()`. It does nothing when there is no empty view. Otherwise it treats the list as empty when `mAdapter` is null or `mAdapter.getItemCount()` is 0. It then makes the empty view VISIBLE and `mList` GONE, or the reverse, and only touches `mList` when it is non-null.

The state has to follow data changes, not only setter calls. The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls `updateEmptyView()`. Those three cover every change that can alter the item count. Moves and in-place updates leave the count alone, so I skip them. The other option the code suggests is to re-check the count from `setSelection` or `onListItemClick`. That would miss changes made by background loads, and it would couple unrelated methods to the empty state. The observer is the only place that sees every change.

Registration needs care. `RecyclerView.Adapter` throws if the same observer is registered twice, or if an observer that is not registered is removed. `mAdapter` is package-private, so a subclass in the same package could assign it directly and bypass the setter. For that reason I don't unregister from whatever `mAdapter` happens to hold. I keep a private `mObservedAdapter` that records exactly the adapter I registered with. `setListAdapter` unregisters from that one, registers on the new adapter when it is non-null, and remembers it. The existing `previousAdapter` local stays as it is. Setting the same adapter twice works because the unregister runs before the register. Setting null simply detaches, and the empty view then shows because a null adapter counts as empty. After installing the adapter, `setListAdapter` calls `updateEmptyView()` so the placeholder is correct immediately.

`onDestroy` has to unregister too. Otherwise an adapter held somewhere longer-lived would keep a reference to the observer, and through it to the destroyed activity. I unregister right after the pending focus callback is removed and before the fields are nulled, then clear `mObservedAdapter`. `mAdapter` itself stays set, so `getListAdapter()` keeps returning what it did before.

Here are two examples. Take an adapter whose `getItemCount()` returns 0, with an empty view set through `setEmptyView`. Today the empty view stays however the layout inflated it, and the list stays visible. With the change, the empty view is VISIBLE and `mList` is GONE. If the adapter then gets three rows and calls `notifyItemRangeInserted(0, 3)`, the observer fires, the count is 3, the list becomes VISIBLE and the empty view GONE. If the rows are later removed with `notifyItemRangeRemoved`, the state flips back.

There is one edge case I accept. `HeaderAndFooterRecyclerViewAdapter` probably counts headers and footers in `getItemCount()`, so a list with only a header counts as non-empty. That matches what the user sees, since the header is on screen. If no empty view is ever set, `updateEmptyView()` returns early and the list's visibility is never touched. Existing screens therefore behave exactly as they do now. Calls made before `mList` exists are also safe, because the list branch is guarded.

A test should cover the following. Setting an empty adapter together with an empty view yields VISIBLE and GONE. Inserting items flips them. Replacing the adapter stops notifications from the old one from changing the state. Destroying the activity and then notifying the adapter touches nothing. The existing setup-only test paths never call these methods, so they keep working unchanged.

@@ -44,6 +44,31 @@
         }
     };
 
+    /**
+     * Keeps the empty view in step with the adapter's item count.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * The adapter mEmptyObserver is registered with, if any.
+     */
+    private HeaderAndFooterRecyclerViewAdapter mObservedAdapter;
+
     HeaderAndFooterRecyclerViewAdapter mAdapter;
     RecyclerView mList;
     HLYRecyclerView mHLYRecyclerView;
@@ -58,6 +83,10 @@
     protected void onDestroy() {
         // Removing the callback first keeps mRequestFocus from running against the nulled mList.
         mHandler.removeCallbacks(mRequestFocus);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
         mList = null;
         mEmptyView = null;
         super.onDestroy();
@@ -66,13 +95,22 @@
 
     /**
      * The adapter is kept even without a list, and it is installed only when mList is set.
+     * Its item count drives the empty view from now on.
      */
     public void setListAdapter(HeaderAndFooterRecyclerViewAdapter adapter) {
         HeaderAndFooterRecyclerViewAdapter previousAdapter = mAdapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mAdapter = adapter;
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         if (mList != null) {
             mList.setAdapter(adapter);
         }
+        updateEmptyView();
     }
 
 
@@ -95,6 +133,35 @@
 
 
     /**
+     * Set the view shown instead of the list while the adapter has no items.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+
+    /**
+     * Get the view shown while the list is empty.
+     */
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mList != null) {
+            mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Get the RecyclerView adapter associated with this activity.
      */
     public HeaderAndFooterRecyclerViewAdapter getListAdapter() {
